The pressed overlay on the wheel's centre button only looks right when the button is exactly square. The arc radius is taken from the width alone and the tip is pinned 10 px from the top edge. On a view wider than it is tall, the arc runs past the top and bottom edges and the tip ends up below the points where it should meet the arc. On a taller view the tip turns into a long spike. The overlay should keep the same pointer shape, scaled to the view and centred in it, whatever its aspect ratio. Square views must look exactly as they do now.

The overlay is built in onDraw from a few measurements. The radius is viewWidth / 3 + viewWidth / 30, so it depends only on the width. The arc's bounding rectangle is centred on (viewWidth / 2, viewHeight / 2). The tip is a fixed point at (viewWidth / 2, 10). Because of this mix, only a square view gives a consistent shape. As soon as width and height differ, the arc is sized for one dimension, placed by the other, and the tip's height has no link to either.

A 300 by 200 view shows the problem clearly. The radius comes out at 110 and the centre is (150, 100), so the arc's rectangle spans y = -10 to 210. That is wider than the view's 200 px height, and the arc is clipped at the top and bottom. The arc's ends at 240 and 300 degrees sit at y = 100 - 110·sin 60° ≈ 4.7, which is above the tip at y = 10. The two edges from the tip therefore run upward-outward to points that are higher than the tip. The "pointer" becomes a notch pushed into the circle. Now take a 200 by 300 view. The radius drops to about 73.3, the arc ends sit near y = 86.5, and the tip stays at 10. The result is a spike about 76 px long, far out of proportion to the circle.

There is also a structural flaw in the path. The code does moveTo at the tip and then lineTo to (viewWidth / 3, viewHeight / 2 - radius), and after that calls addArc. addArc always starts a new contour, so that first moveTo/lineTo pair is left as an open contour holding a single line, and a FILL paint draws nothing for it. The visible shape comes entirely from the second contour: the arc, a lineTo back to the tip, and close() back to the arc's start. The endpoint of that dead line is not even on the arc. For a 300 px square it is (100, 40), while the arc starts at about (95, 54.7). The shape only looks right by accident of how close() runs.

My fix is to base everything on the shorter side, Math.min(viewWidth, viewHeight), and to keep the centre at the middle of the view. The radius becomes 11/30 of that side, which keeps the existing proportion. The tip is placed 1/30 of that side below the top of the centred square. For a 300 px square that is exactly 10 px from the top, so square views look exactly as they do now. I prefer this to scaling the tip in width and height separately. An ellipse would bend the pointer, and the wheel around it is round.

Next I build the outline as one contour. It starts at the tip and draws a line to the arc's true start point, computed with Math.cos and Math.sin at 240 degrees. Then arcTo with forceMoveTo set to false continues that contour through the same 240 start and -300 sweep. close() then runs from the 300 degree end straight back to the tip. I keep addArc's angles as they are and only replace the call, because arcTo with these arguments follows the same arc while staying in the current contour. The line from the tip now actually ends on the arc, so the fill no longer depends on close() fixing up a broken outline. Math lives in java.lang, so no import is needed.

With the new lines, the 300 by 200 view gets a size of 200, a radius of about 73.3 and a tip at y = 100 - 100 + 6.7 ≈ 6.7. The arc ends sit near y = 100 - 63.5 = 36.5 at x = 150 ± 36.7, and the arc's rectangle spans y ≈ 26.7 to 173.3, inside the view. The 200 by 300 view gets the same radius with the tip at y ≈ 56.7, giving the same pointer moved down to the centre. For a 300 px square, the tip is (150, 10), the radius is 110 and the join points are about (95, 54.7) and (205, 54.7), the same polygon the current code fills.

The tip always stays above the joins. Its offset from the centre is 14/30, about 0.467, of the shorter side. The joins sit at 11/30 · sin 60°, about 0.318, of it, so the pointer can never flip. A zero-sized view before layout gives a degenerate path, just as the current code does. The touch handling and the paint setup are unaffected, and no caller sees a different API.

A test should draw into a bitmap-backed canvas at 300 by 300, 300 by 200 and 200 by 300 with the paint's alpha raised. It should check that no pixels of the shape fall outside the centred square of the shorter side, and that the topmost filled pixel lies on the vertical centre line above the arc.

@@ -61,24 +61,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arc radius is 11/30 of the width; a 300 px wide view gives 100 + 10 = 110 px.
-        float radius = viewWidth / 3.0f + viewWidth / 30.0f;
+        // Everything scales with the shorter side so the shape stays round and inside the view
+        // when it is not square. The arc radius is 11/30 of that side; a 300 px square view
+        // gives 100 + 10 = 110 px.
+        float size = Math.min(viewWidth, viewHeight);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float radius = size / 3.0f + size / 30.0f;
+        // The tip sits 1/30 of the shorter side below the top of the centred square, 10 px for
+        // a 300 px square view, which keeps it above the points where it joins the arc.
+        float tipY = centerY - size / 2f + size / 30.0f;
+        // The arc starts at 240 degrees, up and to the left of the centre.
+        double startAngle = Math.toRadians(240);
+        float arcStartX = centerX + radius * (float) Math.cos(startAngle);
+        float arcStartY = centerY + radius * (float) Math.sin(startAngle);
 
-        // Pointer shape: a tip at the top joined to an arc around the center
+        // Pointer shape: a tip at the top joined to an arc around the center, drawn as one
+        // contour so both edges of the tip meet the arc
         Path path = new Path();
-        path.moveTo(viewWidth / 2f, 10);
-        path.lineTo(viewWidth / 3f, viewHeight / 2f - radius);
+        path.moveTo(centerX, tipY);
+        path.lineTo(arcStartX, arcStartY);
 
         RectF lineRect = new RectF();
-        lineRect.left = viewWidth / 2f - radius;
-        lineRect.top = viewHeight / 2f - radius;
-        lineRect.right = viewWidth / 2f + radius;
-        lineRect.bottom = viewHeight / 2f + radius;
-        // Starts at 240 degrees and sweeps 300 degrees counter-clockwise through the bottom to 300
-        // degrees, leaving a 60 degree gap at the top where the lines to the tip join.
-        path.addArc(lineRect, 240, -300);
+        lineRect.left = centerX - radius;
+        lineRect.top = centerY - radius;
+        lineRect.right = centerX + radius;
+        lineRect.bottom = centerY + radius;
+        // Continues from the arc start at 240 degrees and sweeps 300 degrees counter-clockwise
+        // through the bottom to 300 degrees, leaving a 60 degree gap at the top; arcTo keeps the
+        // current contour instead of starting a new one as addArc does.
+        path.arcTo(lineRect, 240, -300, false);
 
-        path.lineTo(viewWidth / 2f, 10);
+        // Closing runs from the arc end at 300 degrees straight back to the tip.
         path.close();
 
         canvas.drawPath(path, paint);
